The past-payments list shows each payment's tracking code as plain text, but there is no way to take it off the screen. Users who need the code for a bank inquiry or a support conversation have to copy it out by hand, and long digit strings are easy to get wrong. A long press on a payment row should put that row's tracking code on the clipboard and confirm it briefly. Payments without a code should get a clear message instead. A normal tap should still open the settlement details exactly as it does now.

Every row in this screen is bound in onBindViewHolder. The row's container gets the amount as a tag, and the four text views get the amount, the description, the date with time, and "کد پیگیری: " followed by value.payCode. The container has only a click listener, and that listener calls fragment.open(value.tasviyehCode) to lay the settlement details over the list. Nothing else is wired to a row, so the tracking code can be read but not copied.

That matters more here than on most screens. The tracking code exists so the user can quote it to someone else. The text views are plain TextViews with no text selection enabled, so the user has nothing to grab. There is also a subtle effect today. Because the container has a click listener but no long-click listener, Android treats a long press as unhandled and still performs the click when the finger lifts. A long press today therefore just opens the details, the same as a tap.

The natural gesture for "copy this" on a list row is a long press. I attach an OnLongClickListener to the same container in onBindViewHolder, beside the existing click listener. The listener captures the same final PaymentItem value that the tap uses, so both gestures always act on the row's own item, even after recycling.

I considered making codeText selectable with setTextIsSelectable. It would let the user drag-select the code, but it also makes that TextView take touches, so a tap on the code would stop reaching the container. The details would no longer open from that part of the row. It also copies whatever the user selects, which could include the "کد پیگیری: " prefix. A long press on the container copies exactly value.payCode and leaves the tap behaviour untouched everywhere in the row.

The copying itself goes into a method on the activity rather than inline in the lambda. It needs a Context for the clipboard service and for the Toast. The adapter is an inner class, so it can call the outer method directly, just as it already reaches fragment and payments. The method turns the code into a string with String.valueOf(item.payCode).trim(), which works whether payCode is a number or a String; the existing concatenation works with either. If payCode is a String that can be null, String.valueOf produces "null". So a blank result or the literal "null" counts as "no code". In that case the method shows "کد پیگیری برای این پرداخت ثبت نشده است" and copies nothing, rather than pasting "null" into someone's message.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. When it does, the method reports that copying is not possible instead of failing. Otherwise it sets a plain-text ClipData whose label is a new constant, and whose text is only the trimmed code. The label is not shown to users in normal use, but a fixed constant keeps it consistent.

Confirmation needs one platform detail. From API level 33 the system shows its own clipboard confirmation whenever an app sets the primary clip, and a second toast from the app would be redundant. So the success toast "کد پیگیری کپی شد: " plus the code appears only when Build.VERSION.SDK_INT is below 33. I compare against the number 33 rather than a named version code, so the check does not depend on which SDK the project compiles against. The two failure toasts always show, because the system says nothing when no clip is set.

The long-click listener returns true whatever the copy result is. Returning true marks the gesture as handled, so the click is no longer performed on release. A long press now copies without also opening the details over the list. A failed copy also returns true, because a user who long-pressed did not mean to open the details either. The method still returns a boolean so the result stays available to anything that wants it later.

For a concrete case, take a row whose payCode is 83412 on a device below API 33. Today a long press opens the settlement details for that row's tasviyehCode, and the clipboard is unchanged. With the new lines, the same long press puts "83412" on the clipboard, shows "کد پیگیری کپی شد: 83412", and leaves the list as it is. Now take a row whose payCode came back as a null String. Today its code line reads "کد پیگیری: null" and a long press opens the details. With the new lines, a long press shows the "not recorded" message and leaves the clipboard alone. A plain tap on either row still calls fragment.open exactly as before.

Beyond the listener and the method, the changes are small. The file needs imports for ClipData, ClipboardManager, Context, Build and Toast, which all come from the Android framework the file already builds on. The new label constant goes next to DEFAULT_VALUE. Two comments need mending. The top-of-file comment says a row tap opens the fragment, and the adapter's comment lists only what a row shows; both now mention the long press. A new comment above the long-click listener says that a long press copies and consumes the gesture. No socket event, intent extra or existing public field changes, so the code that builds this activity from an Intent and the runner that casts a receiver to HoghooghPayedBefore keep working as they do now.

Recycling is safe. Each bind replaces both listeners on the container with fresh ones capturing the new value, so a reused holder cannot copy a previous row's code. While the details fragment is open, its frame was brought to the front in initViews. The rows are probably covered and not reachable then, so the long press cannot fire behind the open details.

A test should pin down four things. An instrumented test can long-press a row whose payCode is known and assert that the clipboard's primary clip text equals exactly that code, without the prefix. After that long press, fragment.isOpen should still be false. A row whose payCode is null or blank should leave the clipboard unchanged. A plain tap should still open the fragment with that row's tasviyehCode.

@@ -4,18 +4,24 @@
  * emits "getPayedForMi" with the "userMobile" extra. setupViews registers the reply events, and
  * initViews wires the recycler view to the adapter and adds the shared ItemFragment to the frame.
  * The adapter reads the activity's payments list directly, and a row tap and the back action open
- * and close that same fragment.
+ * and close that same fragment. A long press on a row copies that payment's tracking code to the
+ * clipboard instead of opening the details.
  */
 package com.tornevo.somos.activity.f_mali.f2_hoghogh;
 
 import actions.ScreenReplyListener;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +48,10 @@
 
 public final class HoghooghPayedBefore extends MainBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Label given to the clip that holds a copied tracking code.
+     */
+    public static final String PAY_CODE_CLIP_LABEL = "payCode";
     public ActivityF2HoghoghPayedBeforeBinding binding;
     /**
      * One fragment instance serves the whole screen: initViews adds it to the frame, row taps call
@@ -57,7 +67,8 @@
     public final PayedBeforeAdapter adapter = new PayedBeforeAdapter();
 
     /**
-     * Adapter over the outer `payments`. Each row shows amount, description, date and tracking code.
+     * Adapter over the outer `payments`. Each row shows amount, description, date and tracking code;
+     * a tap opens the settlement's details and a long press copies the tracking code.
      */
     public final class PayedBeforeAdapter extends RecyclerView.Adapter {
         /**
@@ -141,6 +152,12 @@
 
             // A tap opens the settlement's details over the list.
             payedBeforeViewHolder.container.setOnClickListener(v -> fragment.open(value.tasviyehCode));
+            // A long press copies the tracking code instead. Returning true consumes the gesture, so
+            // the tap above is not performed on release and the details stay closed.
+            payedBeforeViewHolder.container.setOnLongClickListener(v -> {
+                copyPayCode(value);
+                return true;
+            });
         }
 
         @Override
@@ -158,6 +175,33 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts a payment's tracking code on the clipboard so it can be pasted into a bank inquiry or a
+     * support message, and tells the user how it went. Returns true when the code was copied.
+     */
+    public final boolean copyPayCode(PaymentItem item) {
+        String code = String.valueOf(item.payCode).trim();
+        // A missing code turns into a blank string or "null"; there is nothing worth copying then.
+        if (code.isEmpty() || "null".equals(code)) {
+            Toast.makeText(this, "کد پیگیری برای این پرداخت ثبت نشده است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "کپی کد پیگیری ممکن نیست", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only the code itself is copied, without the "کد پیگیری: " prefix shown in the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAY_CODE_CLIP_LABEL, code));
+        // From API 33 the system confirms clipboard writes itself, so a second toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "کد پیگیری کپی شد: " + code, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
